When an automatic login fails or hits a network error, the user is sent home with no explanation, even though the callback receives a message. Show the user that message and go home only after they confirm it, so they know why they were not logged in.

Both loginFaild and networkError receive a msg and never read it. Each returns early if the activity is finishing and otherwise calls LoginCallBackHelper.goHome straight away. The reason for the failure is therefore dropped here, and from the user's side the screen simply changes. The header comment says a help-center result also goes home, so it probably ends up on the same failure route and should gain the same explanation.

I want the prompt to come first and the navigation to hang off its button. Showing a dialog and calling goHome right after it would probably lose the dialog along with the screen it belongs to. A PromptDialog suits this, since the header comment already describes a prompt for the forced update, and the existing login-failed title string fits both cases. The two methods need identical behaviour, so I put it in one private helper and leave the isFinishing checks where they are, ahead of it. That way a dying screen gets neither a prompt nor navigation.

Two cases need care. The prompt must not be cancellable: if the back key could close it, the button listener would never run and the user would be stuck on a screen whose login has already failed. A blank or null message has nothing to show, so that case keeps going home at once instead of presenting an empty dialog. The header comment also has to mention the message, because going home is no longer the immediate result. RefreshPartyCallbackImpl and the two set-password activities construct this callback with a single activity argument. That still works, but their users will now see the prompt as well.

Take loginFaild("Account locked") on a live activity: today it goes home immediately and the text is lost. With the change the text appears under the login-failed title, and goHome runs only when the button is pressed. For networkError("") the outcome is the same before and after, an immediate goHome. A test should pin down both of these, that goHome is not called before confirmation, and that a finishing activity gets neither dialog nor navigation.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of an automatic login made on behalf of an activity. A success goes to the
- * next page. A failure, network error, or help-center result goes home. A forced update shows a
+ * next page. A failure, network error, or help-center result shows its message, if there is one,
+ * and then goes home. A forced update shows a
  * prompt that starts an update check, where a failed check closes the app. Party selection either
  * sends an async initMerchantConfig request with this object as its callback or moves the flow to
  * another step. Certificate activation either sends an async signing request or moves the flow to
@@ -59,7 +60,7 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		LoginCallBackHelper.goHome(activity);
+		promptThenGoHome(msg);
 	}
 
 	@Override
@@ -67,7 +68,26 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		LoginCallBackHelper.goHome(activity);
+		promptThenGoHome(msg);
+	}
+
+	private void promptThenGoHome(String msg) {
+		if (!StringUtil.isNotBlank(msg)) {
+			LoginCallBackHelper.goHome(activity);
+			return;
+		}
+		final PromptDialog dialog = new PromptDialog(activity, activity.getResources().getString(
+				R.string.lam_login_faild_str), msg);
+		// Only the button leads home, so the prompt must not be closed any other way.
+		dialog.setCancelable(false);
+		dialog.setSureButtonOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				LoginCallBackHelper.goHome(activity);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
